When the speed-test screen's layout is missing views, binding fails with a message that names only the first missing id. If the layout lacks several of the ten views, for example after ids are renamed in the layout, each one only surfaces after the previous one is fixed and the screen is run again. The failure should name every required id the layout lacks, in lookup order, in one message. A layout missing a single view should still produce exactly the message it produces today, and binding a complete layout must behave as before.

Today bind looks up the ten ids one after another inside the labeled missingId block. The first null lookup breaks out with id still set to the id that failed. After the block, that single id is turned into its full resource name and thrown in a NullPointerException after the text "Missing required view with ID: ". Every lookup after the failing one is skipped, so the message cannot say whether anything else is missing. That is the gap. The header comment states it outright: bind throws, "naming the first id not found".

I want the early break and the happy path left alone. The positional constructor call and its warning about argument order are delicate, and a complete layout should cost exactly the ten lookups it costs now. So the extra work happens only on the failure path, after the break. By then id holds the first missing id, and every lookup before it has succeeded. Only the ids after it can also be missing.

That needs the lookup order as data. The ids appear only inline in bind, so I add a private static int array, REQUIRED_IDS, that lists the ten ids in the same order bind uses. One alternative is to rewrite bind so that every lookup runs into its own local and the misses are collected, with no break at all. That would touch every lookup and the constructor call, which is far more churn than the problem needs. The other is to rescan all ten ids on failure. That repeats lookups already known to have succeeded. Walking the array, skipping ids up to and including id, and checking only the rest does neither.

The list and the inline lookups must stay in step, so I extend the comment above int id to say that REQUIRED_IDS holds the same ids in the same order. If they drift so that id is not in the array, the afterFirst flag never turns on. The message then names only the first id, which is today's behaviour, so drift weakens the message but never breaks it.

The message keeps its prefix and starts with the resource name of id, exactly as now. Each further missing id is appended as a comma and a space followed by its full resource name. With exactly one view missing, nothing is appended and the text is identical to today's. Anything that matches on the message keeps working. The exception type stays NullPointerException. The extra lookups use ViewBindings.findChildViewById into a plain View, the same call bind already makes, so no new import is needed. The type of a found view is not checked there. A view under mProgressView that is not a SpeedProgressView still fails in the main lookup with ClassCastException before any of this runs, as it does now.

Take a layout that lacks tvElevation and tvSpeedMax. Today the lookups for img_back, mProgressView and tvDistance succeed, tvElevation breaks out, and the message is the prefix followed by the full name ending in id/tvElevation. With the change, the break is the same. The walk then skips the first four entries, finds tvGetPermission through tvSpeedCurrent present, and finds tvSpeedMax absent. The message becomes the prefix, the tvElevation name, ", ", then the tvSpeedMax name. For a layout lacking only img_back, the walk checks the other nine, finds them all, and the message is unchanged.

Besides the array, the walk at the end of bind and the comment above int id, I have to correct two comments. The header's "naming the first id not found" becomes naming every id not found, in order. The comment beside getResourceName now speaks of the views, plural, and notes that a single miss reads as before. Neither the fields, the constructor nor getRoot changes. The activity that uses this binding as its type parameter sees nothing different unless its layout is incomplete.

A test should inflate trimmed copies of the layout. With tvElevation and tvSpeedMax both removed, it should check that the message names both, in that order, separated by a comma and a space. With only img_back removed, it should check that the message ends with the img_back name and contains no comma. Binding the full layout should still return a binding whose tvCurrentSpeed is the view with id tvSpeedCurrent. A further check could confirm that REQUIRED_IDS matches the lookups in bind one for one.

@@ -2,7 +2,8 @@
  * Binds the speed-test layout: a SpeedProgressView and text views for distance, altitude,
  * latitude, longitude, current speed and maximum speed, plus two prompts named for permission and
  * GPS. bind resolves each id among rootView's descendants in the order written and returns a
- * binding only when all ten are present. Otherwise it throws, naming the first id not found.
+ * binding only when all ten are present. Otherwise it throws, naming every id not found in lookup
+ * order, so a layout that lacks several views is reported in one pass.
  * Several fields have names that differ from their layout ids, so search the layout by id, not by
  * field name.
  */
@@ -65,6 +66,23 @@
 
   @NonNull
   public final TextView tvMaxSpeed;
+
+  /**
+   * Every id bind looks up, in the order it looks them up. Used only after a lookup fails, to
+   * report the other ids the layout also lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back,
+      R.id.mProgressView,
+      R.id.tvDistance,
+      R.id.tvElevation,
+      R.id.tvGetPermission,
+      R.id.tvLatitude,
+      R.id.tvLongitude,
+      R.id.tvOpenGps,
+      R.id.tvSpeedCurrent,
+      R.id.tvSpeedMax,
+  };
 
   public ActivityCesuBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView imgBack, @NonNull SpeedProgressView progressView, @NonNull TextView tvDistance, @NonNull TextView tvAltitude, @NonNull TextView tvGetPermission, @NonNull TextView tvLatitude, @NonNull TextView tvLongitude, @NonNull TextView tvOpenGps, @NonNull TextView tvCurrentSpeed, @NonNull TextView tvMaxSpeed) {
     this.rootLayout = rootLayout;
@@ -94,7 +112,7 @@
   @NonNull
   public static ActivityCesuBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so a break leaves the id that failed for the message at
-    // the end.
+    // the end. REQUIRED_IDS lists the same ids in the same order; keep the two in step.
     int id;
     missingId: {
       id = R.id.img_back;
@@ -162,9 +180,26 @@
       // constructor's parameters.
       return new ActivityCesuBinding((LinearLayout) rootView, imgBack, progressView, tvDistance, tvAltitude, tvGetPermission, tvLatitude, tvLongitude, tvOpenGps, tvCurrentSpeed, tvMaxSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first failed lookup is named first. The lookups before it all succeeded, so only the
+    // ids after it can also be missing; check each of them so one failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // getResourceName gives the full name, for example the package followed by id/tvSpeedMax, so
-    // the message points at the exact view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message points at the exact views the layout lacks. With one view missing the message
+    // is the same as naming the first id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
